An update identifier can describe one step from old software to new, but a run of steps has no combined meaning. When the same software is installed and then updated twice, anyone reporting the outcome is left with three separate entries, none of which states what actually changed. We want to turn an ordered list of update identifiers into its net effect: linked steps become one, steps that cancel out disappear, and unrelated updates stay separate in a predictable order. A removal followed by an install must not be treated as linked. The caller's list stays untouched, and equality keeps its current results.

The class describes an update by two launcher identifiers, either of which may be null when that side is absent. All it offers on top of that is access to the sides, equality and a hash. Equality answers whether two updates are the same step, but nothing answers whether one step picks up where another stops. That second question is what a summary of several updates depends on, and the two sides already hold everything needed to answer it.

Take three identifiers in order: null to A, A to B, and C to null. Today they can only be compared pairwise, and equals returns false for every pair, so they remain three facts. The useful statement is that B is now installed where nothing was, and C is gone. With the new operation the first entry goes in as it is, the second finds that its old side A equals the first entry's new side and replaces it with null to B, and the third matches nothing and is appended. The result is null to B, then C to null.

I put this in the class itself as a static operation over a list, because the rule for linking two updates is purely about their sides. A method that joins just two updates is the obvious smaller alternative, but it pushes the harder part onto each caller: finding the partner among interleaved updates, deciding what to do when there is none, and noticing that a pair has cancelled out. Working on the whole list settles those points once.

The search for a partner runs backwards from the latest net entry, so if two entries happen to end in the same identifier, the more recent one is continued. A merged entry keeps the position of the entry it extends, which gives a stable order following first appearance. That order describes outcomes and is not a recipe. With interleaved steps on the same identifiers, replaying the condensed list could differ from replaying the original, so the comment on the operation says plainly that the result is not an order to replay.

The absent side needs a deliberate decision. Equality treats two null sides as matching, and it would be tempting to reuse that for linking. That would turn A to null followed by null to B into A to B, claiming an upgrade between two pieces of software that may have nothing to do with each other. So an update with a null old side never continues anything and is always considered on its own. The cost is that removing A and then installing A again stays as two entries, which is still a true account of what happened.

Cancelling is the other case, and there the null-safe comparison is the right one. A to B followed by B to A nets to A on both sides, and null to A followed by A to null nets to null on both sides. Neither changes anything, so neither belongs in the result, and each of those lists condenses to an empty one. The same check applies to a single incoming update whose sides are already the same. If A to C follows a cancelled pair, it finds no partner and is appended as A to C, which is still the correct net effect.

Both the cancelling check and equals need to ask whether two possibly null sides are the same. In equals that question is currently spelled out as four conditions, two per side. I move it into one private helper and have equals ask it once for each side. The outcome is identical: a null side matches only a null side, and a non-null side defers to the identifier's own equals with the same receiver and argument as before. The comment there describing the rule remains true, and hashCode needs no change because equality does not change.

The operation only reads the list it receives and builds a fresh one, so a caller can keep the detailed history beside the summary. Entries that were never merged are the same objects that came in, while merged ones are new identifiers built from the two outer sides. An empty input gives an empty result. The description at the top of the class gains a sentence about this, since it otherwise covers only construction and comparison.

Tests should pin down the three-step example including its order, a chain of more than two links, both kinds of cancelling, and a removal followed by an install staying as two entries. An interleaved case, where an unrelated update sits between two linked ones, guards the backward search and the kept position. I would also check that the input list is unchanged afterwards, and cover equality for all four combinations of null and non-null on each side, since that code is being restructured.

@@ -2,8 +2,12 @@
  * Describes a software update by launcher software identifiers for its old and new sides instead
  * of installable units, with a side null when absent. It is built either from a SoftwareUpdate,
  * converting each unit present, or directly from two identifiers, and it compares by both sides.
+ * A list of updates applied one after another can also be condensed to its net effect.
  */
 package com.privavik.pulse2.client.common.launcher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
@@ -39,6 +43,32 @@
         return newIdentifier;
     }
     
+    // Reduces updates, given in the order they were applied, to their net effects. An update that
+    // starts from the software an earlier one ends with is merged into it, keeping the earlier
+    // position, and whatever ends up changing nothing is left out. The result describes outcomes
+    // and is not an order to replay. The given list is not modified.
+    public static List<SoftwareUpdateIdentifier> condense(List<SoftwareUpdateIdentifier> updates) {
+        List<SoftwareUpdateIdentifier> result = new ArrayList<SoftwareUpdateIdentifier>();
+        for (SoftwareUpdateIdentifier update : updates) {
+            int index = result.size() - 1;
+            // An absent old side continues nothing: a removal and a later install may be unrelated.
+            while (index >= 0 && (update.oldIdentifier == null
+                    || ! update.oldIdentifier.equals(result.get(index).newIdentifier))) {
+                index--;
+            }
+            SoftwareUpdateIdentifier net = update;
+            if (index < 0) {
+                index = result.size();
+            } else {
+                net = new SoftwareUpdateIdentifier(result.remove(index).oldIdentifier, update.newIdentifier);
+            }
+            if (! sameSide(net.oldIdentifier, net.newIdentifier)) {
+                result.add(index, net);
+            }
+        }
+        return result;
+    }
+    
     public boolean equals(Object object) {
     	if (object == this)
     		return true;
@@ -49,16 +79,7 @@
     		SoftwareUpdateIdentifier suid = (SoftwareUpdateIdentifier) object;
     		// Sides are compared null-safely: two null sides match, a null and a non-null side do
     		// not, and otherwise the identifiers' equals decides.
-    		if ( (oldIdentifier == null) && (suid.oldIdentifier != null) ) {
-				return false;
-			}
-    		if ( (oldIdentifier != null) && ! oldIdentifier.equals(suid.oldIdentifier) ) {
-				return false;
-			}
-    		if ( (newIdentifier == null) && (suid.newIdentifier != null) ) {
-				return false;
-			} 
-    		if ( (newIdentifier != null) && ! newIdentifier.equals(suid.newIdentifier) ) {
+    		if ( ! sameSide(oldIdentifier, suid.oldIdentifier) || ! sameSide(newIdentifier, suid.newIdentifier) ) {
 				return false;
 			}
     		
@@ -75,4 +96,8 @@
     	return newIdentifier == null ? 0
     			: newIdentifier.hashCode() + 17 * (oldIdentifier == null ? 0 : oldIdentifier.hashCode());
     }
+    
+    private static boolean sameSide(LauncherSoftwareIdentifier first, LauncherSoftwareIdentifier second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
